The exam flow test says the finished exam is "saved once", but it only counts rows that match the full score. An extra save, such as one made while verbs remain or on restart, would pass unnoticed. After the level screen restarts, the test also reads the row view it captured beforehand. So duplicated rows, or a result shown on the wrong level, go unchecked.

Please make the tests pin down the wanted behaviour:
- only the last verb saves;
- an exam left early stores nothing;
- the result reaches only its own level row and appears once in the history.

The first test walks the whole Elementary exam. It opens StartExamActivity, taps the first level row, builds ExamActivity from the intent that tap started, and types all three forms of every verb. After the last verb it checks that one row exists in "exams" with the Elementary name, a verb count of Exam.SIZE_ELEMENTARY and a correct count of Exam.SIZE_ELEMENTARY. It then restarts the level screen and checks that the row shows "100%" and the grade A drawable. The test name promises that the last verb saves the result, and the comment promises the exam is saved once. The assertions deliver less than either.

The saved-once check filters on all three columns at once. Fixtures.count probably counts the rows that match the given where clause with its arguments bound. The check therefore says only that exactly one full-score Elementary row exists. Suppose the activity also stored a partial row after an earlier verb, with a lower correct count, or stored a second row when the level screen came back. That row would not match the filter, and the assertion would still read 1. The count has to be taken over the name alone, next to the existing full-score count, so that "once" means once.

Nothing checks that the save happens at the last verb rather than earlier. The loop presses Next for every verb but the last, and that branch is the natural place to assert that no Elementary row exists yet. Each non-last verb is fully answered by then, so a premature save would show up as a count of 1 there. I keep the existing comment about Next and the one-second idle as it is. I put the new check inside the if block with its own comment, so no existing comment becomes false.

The same idea applies to the start of the test. The comment says no Elementary exam is stored yet, but only the on-screen percent is checked. Counting Elementary rows there makes the zero baseline explicit. That baseline matters because the later assertions compare against it. Since I read the percent of a level row in several new places, I add a small private reader, percent, that returns the text of percentTextView for a given row. I use it in place of the repeated cast-and-getText chain wherever a row's percent is read.

The restart block has a subtler weakness. The variable elementary holds the view taken from levels.getChildAt(0) before the exam. After choice.pause().stop().restart().start().resume(), the test reads that same object. If onStart rebuilt the rows, the old view would be detached and the assertion would be about a view no longer on screen. If onStart appended rows instead of refreshing them, the held view would never reveal the duplicates. I re-check that levels still has 5 children after the restart and re-read the first row from levels. The percent and grade are then checked on what the screen holds now.

Next, only Elementary was taken, so the result must land on Elementary alone. I loop over the remaining children of levels from index 1 and expect an empty percent on each. The existing code already established that an empty percent is how a level with no stored exam looks. A result copied to the wrong row, or to every row, would fail here. I also count Elementary rows again after the restart, expecting 1 still. That catches a save triggered by the level screen's reload rather than by the exam.

The history is the other place the finished exam must appear exactly once. After the restart checks I build ExamHistoryActivity, the same way the history test does. I expect one adapter item, named Exam.ELEMENTARY. The history test shows the format of the correct count: 20 right out of 30 renders as "20 (67%)". For a full score the text must therefore be Exam.SIZE_ELEMENTARY followed by " (100%)", with "0" under skipped and grade "A". For example, if the size is 10, the present lines check nothing in the history. The new lines expect "10 (100%)", "0" and "A" on a single row.

The name of the first test implies that an exam left before its last verb stores nothing, but no test covers it. I add a separate test to pin it down. It starts the exam through the level row exactly as the first test does, so the intent carries whatever StartExamActivity puts in it. It answers the first verb fully, presses Next and idles one second. It then checks that the counter reads "2 / " followed by the size, to be sure the exam really moved on. Finally it takes the ExamActivity controller through pause, stop and destroy.

After that, the Elementary count must be 0. After restarting the level screen, the first row must still show an empty percent. I keep the controller in a variable because the destroy path is the point of the case. Calling get() alone, as the first test does, would leave the activity alive.

There is an edge case in that new test. The counter check assumes the Elementary exam has more than one verb. The history test stores an Elementary exam with 10 verbs, which suggests that is the usual size, so the assumption is probably safe. Checking the counter also guards against the one-second idle not being enough. If the next verb had not appeared, the counter would still read "1 / …" and the test would stop there with a clear message. It would not go on to prove nothing about saving.

In the history test the same weakness of checking one side only exists in a smaller form. The newest row is identified by name, but the older row is checked only by its grade. A wrong second row that also earned an A would pass. I add the name check for the second row, along with its correct count and skipped values. The Elementary exam there has 9 of 10 right, which is exactly 90 percent, so the row should read "9 (90%)" with "1" skipped. No rounding question arises, unlike the 66.7 percent case already covered.

I considered asserting the total row count of the whole exams table instead of counting by name. Fixtures.count is only used here with a where clause and bound arguments, though, and relying on an empty clause would lean on behaviour I have not seen. Counting by name is enough in these tests: each one starts from a fresh database, and only Elementary is ever taken in the exam flow. I also considered clicking the history entry on the level screen and building the history from that intent. Building ExamHistoryActivity directly is what the history test already does, and it needs no extras.

No existing assertion is dropped or loosened. The full-score count stays next to the new name-only count. The first row's "100%" and grade drawable checks remain, now read from the current row. The history test keeps every check it had. The only changed comments are the two whose wording would otherwise claim more than the code checks: the baseline comment, which now covers the database too, and the saved-once comment, which now says what the two counts establish together.

The resulting tests pin down four things. The only Elementary row appears when the last verb is answered, not before. The level screen shows the result on its own row alone and does not grow rows on reload. The history lists each stored exam once, with its own name, counts and grade. Leaving an exam part-way leaves the database and the level screen untouched.

@@ -57,8 +57,10 @@
         assertEquals(ExamHistoryActivity.class.getName(),
                 shadowOf(choice.get()).getNextStartedActivity().getComponent().getClassName());
         View elementary = levels.getChildAt(0);
-        // No Elementary exam is stored yet, so its percent is empty.
-        assertEquals("", ((TextView) elementary.findViewById(R.id.percentTextView)).getText().toString());
+        // No Elementary exam is stored yet, neither in the database nor on screen, so its percent
+        // is empty.
+        assertEquals(0, Fixtures.count("exams", "name = ?", Exam.ELEMENTARY));
+        assertEquals("", percent(elementary));
         elementary.performClick();
         Intent intent = shadowOf(choice.get()).getNextStartedActivity();
         // The tapped row passes its level name as exam_mode.
@@ -77,21 +79,76 @@
             // Next is pressed for every verb but the last, and the one-second idle lets the
             // following verb appear. After the last verb, the exit button shows instead.
             if (i < Exam.SIZE_ELEMENTARY) {
+                // Only the last verb saves the exam, so nothing is stored while verbs remain.
+                assertEquals(0, Fixtures.count("exams", "name = ?", Exam.ELEMENTARY));
                 exam.findViewById(R.id.next_textView).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
         assertEquals(View.VISIBLE, exam.findViewById(R.id.exit_bt_textView).getVisibility());
-        // The finished exam is saved once, with the correct count equal to the verb count.
+        // The finished exam is saved once: there is exactly one Elementary row at all, and it is
+        // the one whose correct count equals the verb count.
+        assertEquals(1, Fixtures.count("exams", "name = ?", Exam.ELEMENTARY));
         assertEquals(1, Fixtures.count("exams", "name = ? AND verb_count = ? AND correct_answer_count = ?",
                 Exam.ELEMENTARY, Exam.SIZE_ELEMENTARY, Exam.SIZE_ELEMENTARY));
 
         // Taking the level screen through stop and restart runs onStart again, which reloads the
         // results and now shows 100% and grade A.
         choice.pause().stop().restart().start().resume();
-        assertEquals("100%", ((TextView) elementary.findViewById(R.id.percentTextView)).getText().toString());
+        // The reload must not add rows, and the row read now is the one on screen after the
+        // reload rather than the view held from before it.
+        assertEquals(5, levels.getChildCount());
+        elementary = levels.getChildAt(0);
+        assertEquals("100%", percent(elementary));
         assertEquals(R.drawable.grade_a, shadowOf(((ImageView) elementary.findViewById(R.id.gradeImageView))
                 .getDrawable()).getCreatedFromResId());
+        // Only Elementary was taken, so the other four levels still show no percent.
+        for (int i = 1; i < levels.getChildCount(); i++) {
+            assertEquals("", percent(levels.getChildAt(i)));
+        }
+        // Restarting the level screen saves nothing more.
+        assertEquals(1, Fixtures.count("exams", "name = ?", Exam.ELEMENTARY));
+
+        // The history lists the finished exam once, all right and nothing skipped.
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(ExamHistoryActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(Exam.ELEMENTARY, ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(Exam.SIZE_ELEMENTARY + " (100%)",
+                ((TextView) row.findViewById(R.id.correctAnswerCountTextView)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.skippedAnswerCountTextView)).getText().toString());
+        assertEquals("A", ((TextView) row.findViewById(R.id.gradeTextView)).getText().toString());
+    }
+
+    /** Reads the percent that a level row shows. */
+    private static String percent(View row) {
+        return ((TextView) row.findViewById(R.id.percentTextView)).getText().toString();
+    }
+
+    @Test
+    public void examLeftBeforeItsLastVerbSavesNothing() {
+        ActivityController<StartExamActivity> choice = Robolectric.buildActivity(StartExamActivity.class).setup();
+        LinearLayout levels = (LinearLayout) choice.get().findViewById(R.id.levelsLinearLayout);
+        levels.getChildAt(0).performClick();
+        Intent intent = shadowOf(choice.get()).getNextStartedActivity();
+
+        // The first verb is fully answered and Next moves on, then the exam is left.
+        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, intent).setup();
+        ExamActivity exam = controller.get();
+        Verb verb = onScreen(exam);
+        spell(exam, verb.getForm1());
+        spell(exam, verb.getForm2());
+        spell(exam, verb.getForm3());
+        exam.findViewById(R.id.next_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 / " + Exam.SIZE_ELEMENTARY, text(exam, R.id.counterTextView));
+        controller.pause().stop().destroy();
+
+        // Nothing is stored, so the level row still shows no percent after the screen reloads.
+        assertEquals(0, Fixtures.count("exams", "name = ?", Exam.ELEMENTARY));
+        choice.pause().stop().restart().start().resume();
+        assertEquals("", percent(levels.getChildAt(0)));
     }
 
     /**
@@ -149,7 +206,12 @@
         assertEquals("D", ((TextView) newest.findViewById(R.id.gradeTextView)).getText().toString());
         assertEquals("20 (67%)", ((TextView) newest.findViewById(R.id.correctAnswerCountTextView)).getText().toString());
         assertEquals("10", ((TextView) newest.findViewById(R.id.skippedAnswerCountTextView)).getText().toString());
-        assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.gradeTextView)).getText().toString());
+        View older = list.getChildAt(1);
+        assertEquals(Exam.ELEMENTARY, ((TextView) older.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("A", ((TextView) older.findViewById(R.id.gradeTextView)).getText().toString());
+        // 9 of 10 right is exactly 90%, with the remaining 1 under skipped.
+        assertEquals("9 (90%)", ((TextView) older.findViewById(R.id.correctAnswerCountTextView)).getText().toString());
+        assertEquals("1", ((TextView) older.findViewById(R.id.skippedAnswerCountTextView)).getText().toString());
     }
 
     private static void insert(String name, int verbs, int correct, long time) {
